Phase 1 patches are meant for the biome listed in GENERATE_BIOMES, but placement only checks that the level is the overworld. A patch whose starting point falls in a neighbouring biome is still generated there, so the plants turn up on ground they were never meant for. A patch should start only in the overworld and in one of the listed biomes. A patch that starts inside may still spread a little over the border. Where a biome has no registry name to compare, generation should carry on as today. The existing constants must keep working for the code that registers them.

The placement method m_142674_ asks one question today. It takes the dimension key of the level behind the generation region, compares it with Level.f_46428_, and returns false if they differ. Everything else goes to the inherited patch logic. GENERATE_BIOMES sits a few lines above as a public set holding ideal:cotton_fields, yet nothing in the placement path reads it. The one rule that says where this plant belongs has no influence on where a patch actually begins.

The set does have a reader: IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE together to plant. That probably attaches the configured feature to the listed biomes. Attaching is a coarser decision than placing, though. As I understand world generation, decoration runs for a chunk as a whole, and the positions it scatters can land on a part of that chunk belonging to another biome. Near a border, the feature can therefore be called with an origin outside cotton_fields, and the present check lets it through because the dimension is right.

I want the check inside m_142674_, because that is where the actual origin is known. Tightening whatever plant does would not help, since at that point there are only biomes and no positions. Changing the decorators on CONFIGURED_FEATURE would alter how often and where patches are tried everywhere, including deep inside the right biome, and that is a different change. Reusing GENERATE_BIOMES also keeps a single list: adding an id to it widens both the attachment and the placement check, with no second list to fall out of step.

The method currently carries its answer in a dimensionCriteria flag that starts false, is perhaps set to true, and is then tested. Adding a second flag beside it would make the body harder to read, so I split the two questions into small private helpers, isGenerateDimension and isGenerateBiome, and let m_142674_ return early on each. The dimension test keeps the same key and the same reference comparison, so its answer does not change. It also stays first, which means no biome is looked up for a level that is going to be rejected anyway.

Two inputs show the difference. Take an overworld origin whose biome is minecraft:plains. Under the present lines dimensionCriteria becomes true and the call reaches super.m_142674_, so a patch is attempted on the plains. Under the new lines isGenerateDimension is true, isGenerateBiome looks for minecraft:plains in a set that holds only ideal:cotton_fields, and the method returns false. For an overworld origin in ideal:cotton_fields, both versions reach the inherited call with the same context. For an origin in any other dimension, both return false.

The awkward case is a biome with no registry name. Sets made by Set.of throw a NullPointerException from contains(null), so passing the name straight in could turn a missing name into a crash during world generation. Rejecting such a biome would be safe from that, but it could also silently remove the plant from a cotton_fields definition that has been replaced without carrying its name. I let unnamed biomes through instead, which is exactly what happens to them now. The cost is that an unnamed neighbour can still receive a patch, and I prefer that to losing plants where they belong.

The check looks at the origin only. A patch that starts just inside the border can still put some blocks on the other side, because the inherited logic spreads them around that origin. Filtering each block would mean taking over the patch loop from RandomPatchFeature, with its tries and its placement rules, and keeping that copy correct from then on. A small overhang at an edge looks natural enough, whereas a whole patch beginning in the wrong biome does not. I state the limit in the helper's comment so that nobody reads the check as a stricter promise.

Outside the method, only a little has to move. BlockPos needs an import for the helper's parameter. The header comment says that the dimension alone decides the hand-off, which would no longer be true, so it has to mention the biome. The comment on GENERATE_BIOMES should tell the next person that the list is consulted at placement too. The set's name, type and contents stay as they are, so the plant call still compiles and receives the same ids.

A test should pin down the four outcomes at the method boundary: overworld with the listed biome delegates, overworld with another named biome returns false, overworld with an unnamed biome delegates without throwing, and another dimension returns false before any biome lookup. In a real world, the thing to check is a cotton_fields border in newly generated chunks. Chunks that already exist keep whatever plants they have, since this only runs while terrain is being decorated.

@@ -2,13 +2,14 @@
  * Scatters patches of the PHASE_1 block's default state during world generation, and only in the
  * overworld. FEATURE is the single registered instance. CONFIGURED_FEATURE wraps it with a patch
  * builder and a MOTION_BLOCKING heightmap placement. GENERATE_BIOMES names the biome it is meant
- * for. Each placement goes through m_142674_, which checks the dimension first and hands off to
- * the inherited patch logic only when it matches.
+ * for. Each placement goes through m_142674_, which checks the dimension first and then the biome
+ * at the patch origin, and hands off to the inherited patch logic only when both checks pass.
  */
 package noe.noties.idealmod.world.features.plants;
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -47,6 +48,9 @@
             .m_64158_(40);
 
     /**
+     * The biomes a patch may start in. The set is also consulted for every placement, so an id
+     * added here widens that check as well.
+     *
      * Set.of gives an unmodifiable set, and a repeated id here would throw while the class
      * initializes.
      */
@@ -59,27 +63,43 @@
     }
 
 
+    /**
+     * The dimension key of the level behind the generation region decides the outcome.
+     */
+    private static boolean isGenerateDimension(WorldGenLevel world) {
+        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+
+        // Only generates in the overworld
+        return dimensionType == Level.f_46428_;
+    }
+
+
+    /**
+     * Looks at the biome of the patch origin only, so a patch that starts just inside the border
+     * may still spread a little beyond it.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+        ResourceLocation biome = world.m_46857_(origin).getRegistryName();
+
+        // A biome without a name cannot be compared, and contains(null) throws on a Set.of set.
+        // It is let through rather than losing the plant there.
+        if (biome == null) return true;
+
+        return GENERATE_BIOMES.contains(biome);
+    }
+
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
 
-        // The dimension key of the level behind the generation region decides the outcome; a false
-        // return leaves that spot without a patch.
-        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
+        // A false return leaves that spot without a patch and skips the parent's patch work. The
+        // dimension goes first, so no biome is looked up outside the overworld.
+        if (!isGenerateDimension(world)) return false;
+        if (!isGenerateBiome(world, context.m_159777_())) return false;
 
-
-        // Only generates in the overworld
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-
-
-        // Leaving early skips the parent's patch work entirely outside the overworld.
-        if (!dimensionCriteria) return false;
-
-        // Reached only in the overworld; the placement itself is the inherited patch logic, driven
-        // by the configuration carried in context.
+        // Reached only when both checks pass; the placement itself is the inherited patch logic,
+        // driven by the configuration carried in context.
         return super.m_142674_(context);
     }
 }
